Every interstitial we request carries the same fixed user id and custom data in its server-side verification options, so an app's own server cannot tell which user a verification belongs to. Apps should be able to supply their own user id and custom data for the interstitials loaded from then on. Apps that supply nothing must keep sending exactly what they send today.

createAd builds a ServerSideVerificationOptions for each new UnifiedInterstitialAD, but both values in it are literals: the custom data is always "APP's custom data" and the user id is always "APP's user id for server verify". They read like sample text, and an app has no way to replace them. Whoever is signed in, the verification side gets the same two strings, so it has nothing with which to match a verification to a user or an order.

The values have to be in place before createAd runs. The dispatcher builds this object through a long constructor and keeps it in a static field, and the ad is probably created during that construction, so an instance setter would come too late. Another constructor argument would force the dispatcher to change, and a new property on the request parameters would mean changing another class. The class already keeps shared state such as ecpm in public statics, so a static setter that the app calls ahead of loading fits what is here and leaves every present caller compiling as it does now.

The two strings belong together, because a user id from one sign-in paired with custom data from another would be worse than the fixed text. I therefore make both the setter and the method that builds the options static synchronized, so a load on another thread sees either the old pair or the new one. The options are still built afresh for each ad. That avoids having to know whether the SDK holds on to the object or alters it, and an ad that has already been created keeps the values it was given.

With nothing set, createAd gives user id "APP's user id for server verify" and custom data "APP's custom data", both now and afterwards. Suppose the app wants "u-1001" and "order=77": today there is nowhere to put them and the two fixed strings go out, whereas after setServerVerification("u-1001", "order=77") the next createAd sends exactly those. A null argument puts that one value back to its default, so setServerVerification("u-1001", null) sends "u-1001" with "APP's custom data", and passing null for both is what an app would do on sign-out. An empty string is not treated as missing and is passed on unchanged, since the app may mean it.

The comment in createAd saying that the same strings go with every load stops being true, so it has to change too. A test should pin down the untouched defaults, a full pair, a null in each position, and the return to the defaults after two nulls. It should also check that a second call affects only ads created after it. As the values are static, each test has to reset them with two nulls when it finishes, or they leak into the next one.

@@ -69,6 +69,33 @@
      * 1234 becomes "12.34".
      */
     public static int ecpm = 0;
+    /**
+     * Sent for server-side verification while the app has supplied no value of its own.
+     */
+    private static final String DEFAULT_VERIFY_USER_ID = "APP's user id for server verify";
+    private static final String DEFAULT_VERIFY_CUSTOM_DATA = "APP's custom data";
+    private static String verifyUserId = DEFAULT_VERIFY_USER_ID;
+    private static String verifyCustomData = DEFAULT_VERIFY_CUSTOM_DATA;
+
+    /**
+     * Sets the user id and custom data attached to every interstitial created after this call. Ads
+     * that already exist keep their values. A null argument puts that value back to its default.
+     */
+    public static synchronized void setServerVerification(String userId, String customData) {
+        verifyUserId = userId != null ? userId : DEFAULT_VERIFY_USER_ID;
+        verifyCustomData = customData != null ? customData : DEFAULT_VERIFY_CUSTOM_DATA;
+    }
+
+    /**
+     * Synchronized with the setter, so an ad never gets the user id of one call and the custom
+     * data of another.
+     */
+    private static synchronized ServerSideVerificationOptions buildVerificationOptions() {
+        return new ServerSideVerificationOptions.Builder()
+                .setCustomData(verifyCustomData) //设置服务端验证的自定义信息
+                .setUserId(verifyUserId) //设置服务端验证的用户信息
+                .build();
+    }
 
     public GdtInterstitialAd2(WeakReference<Activity> activityWeakReference, Sdkinfo sdkInfo, AdRequestParams adRequestParams,
                               SAAllianceAdData adData,
@@ -89,12 +116,8 @@
         // activityRef is weak, so get() gives null once the Activity has been collected. This
         // assigns the shared static field, which replaces any ad another instance left there.
         interstitialAd = new UnifiedInterstitialAD(activityRef.get(), posId, this);
-        // The same custom-data and user-id strings are attached to every load.
-        ServerSideVerificationOptions verificationOptions = new ServerSideVerificationOptions.Builder()
-                .setCustomData("APP's custom data") //设置服务端验证的自定义信息
-                .setUserId("APP's user id for server verify") //设置服务端验证的用户信息
-                .build();
-        interstitialAd.setServerSideVerificationOptions(verificationOptions);
+        // Carries the values last given to setServerVerification, or the defaults.
+        interstitialAd.setServerSideVerificationOptions(buildVerificationOptions());
         return interstitialAd;
     }
 
